The live detail config hands out raw values only, so every screen has to work out for itself what they mean: which number stands for waiting, live or replay, how long remains until the start, whether there is a commodity page at all, how the sharer's name gets into the share text, how many milliseconds lie between watch-time reports. These rules are easy to get subtly different from one screen to the next. The config should answer these questions itself, in one consistent way. Existing getters and setters must keep returning and accepting exactly what they do today.

The class is a plain holder. Its own header says that values go in through setters and come out through getters with no checks or conversions between them, and the getters I look at bear that out: getBusiurl, getSharetext, getReportingTime and getSystime each return a field and do nothing more. That is fine for transport, but it leaves the meaning of each value to whoever reads it.

The meaning is written down only in prose. The class comment says that state is 0 for waiting, 1 for live and 2 for replay, and that the report period is in minutes. No constant carries the state scale, so code that wants to know whether a room is on air has to repeat a bare number. LiveDetailActivity does just that by comparing getLivestate() with 1, and LivePlayPresenter switches on the same value.

The other rules are spread the same way. LiveWaitHeadFragment subtracts getSystime() from getLivestarttime() to get its countdown. Two fragments test getBusiurl() for blankness before deciding about the commodity page. LiveDetailActivity replaces the bracketed sharer marker in the share text by hand and turns a missing name into nothing. Apart from the sharer's name, each of these depends only on fields of this one object, so this object is the natural place for them.

I therefore want a small group of methods that interpret the stored values: three about the state, one about the commodity page, one for the finished share text, one for the report period in milliseconds and one for the time left to the start. With them come public constants for the three states, because the presenter's switch needs constant labels and cannot be expressed through boolean questions.

An enum for the state is the obvious alternative, and I decide against it. The getter returns an int that existing code compares and switches on, and the field is filled through an int setter. Changing either type breaks callers, and keeping an enum beside the int gives two representations to hold in step. Int constants with the values 0, 1 and 2 match the documented scale and cost nothing to adopt gradually.

I also do not want to store any derived answer. Every field can be set again at any time, so a saved countdown or a finished share text would go stale as soon as systime or sharetext changed. Working the answer out on each call avoids that and needs no new instance field, so the set of stored values stays as it is. The setters need no extra work either.

Naming deserves some care. The class is a bean, and a converter that walks its getters, if one is used anywhere, would treat a method such as isLive as a property called live and might write it out. I name the new methods without a get or is prefix, so waitsForStart, playsLive, hasCommodityPage and the rest do not look like properties. The class comment should say so, otherwise somebody later tidies the names into the usual form.

For the state questions the interesting inputs are the unset one and the unknown one. An untouched config has livestate 0, which already means waiting, so waitsForStart answers true and the other two false. If a value such as 7 ever arrives, none of the three claims it. That seems more honest than folding unknown values into replay, and getLivestate still returns 7 for anyone who wants to inspect it.

The commodity question is false for a null busiurl, for an empty one and for one made only of spaces, and true otherwise. I use trim and a length check from the standard library rather than pulling in the helper the fragments call. The two probably agree on ordinary input, but that helper's treatment of unusual whitespace still has to be checked before a fragment switches over. The method says nothing about whether the address is well formed, since that has never been this holder's concern.

For the share text, suppose sharetext is "[分享人姓名] invites you" and the sharer is "Li". Today getSharetext() returns the text with the marker still in it, and the caller must know the marker to finish the job. With sharetextFrom("Li") the answer is "Li invites you", and with a null sharer it is " invites you", with the marker gone. When no share text is set the answer is null, just as the getter gives, so the caller can still tell absence from an empty text. A text without the marker comes back unchanged.

The report period is a double in minutes, and the field comment spells out that 0.5 means 30 seconds. getReportingTime() returns 0.5 for that case, which a timer working in milliseconds cannot use as it stands. reportingTimeMillis() multiplies by 60000 and rounds, giving 30000. Rounding is better than a cast here because a fraction such as 0.1 has no exact binary form, and a cast could drop a millisecond. Zero and negative periods both give 0, which the comment describes as nothing to schedule; a timer using this must honour that rather than start a loop without a delay.

For the countdown, take a livestarttime of 1700000600000 and a systime of 1700000000000. Today a screen gets the two numbers and must subtract them in the right order; timeToStart() returns 600000. With the two swapped, a plain subtraction gives -600000, while the method returns 0, because a countdown has no use for a negative remainder. The fields do not state their unit, so the comment promises only that the answer is in the same unit as they are. It also says the answer holds as of the moment systime was taken: it does not tick down by itself, and a screen has to run its own timer from there. If systime is never set, the difference is simply the whole start time, so both values need to be filled.

Several comments have to follow. The header should mention that some methods now interpret the values, the note that nothing in the class checks the page strings stops being true for busiurl, and the livestate comment can point to the constants instead of the class comment's scale. Separately, the class is Serializable and opens with no declared version identifier, so new public members shift the one Java computes by default. That matters only if instances are saved and read back by a later build. They are probably just handed between screens, but it should be checked before release.

Tests should pin the three state answers for 0, 1, 2 and one value outside the scale, and the commodity answer for null, empty, spaces and a real string. The share text needs a case with the marker, one without it, one with a null sharer and one with no text. The period needs 0.5, 0 and a negative number, and the countdown a start ahead, a start equal to systime and a start already past. It is also worth asserting after each derived call that the raw getters still return what was set, because existing callers rely on them.

@@ -1,7 +1,9 @@
 /*
  * A mutable, serializable holder for one live room's details, filled through its setters and read
- * through its getters with no checks or conversions between them. Strings stay null and numbers
- * stay 0 until something sets them.
+ * through its getters with no checks or conversions between them. A few further methods say what
+ * the values mean to a screen: the state, the time to the start, the finished share text and so
+ * on. They are worked out on each call and never stored. Strings stay null and numbers stay 0
+ * until something sets them.
  */
 package cn.quatevex.live.bean;
 
@@ -12,23 +14,48 @@
 /**
  * 直播详情配置: state (0 waiting, 1 live, 2 replay), title, cover, intro and commodity pages,
  * share data and the watch-time report period (minutes).
+ *
+ * <p>Methods that work something out of these values are named without get or is, so that code
+ * which reads this class by its getters finds only the values that were set.
  */
 public class LiveDetailConfig implements KeepClass, Serializable {
 
+    /**
+     * Announced, with the start still to come.
+     */
+    public static final int STATE_WAITING = 0;
+    /**
+     * On air now.
+     */
+    public static final int STATE_LIVE = 1;
+    /**
+     * Over, with the recording to watch.
+     */
+    public static final int STATE_REPLAY = 2;
+
+    /**
+     * Stands in the share text where the sharer's name belongs.
+     */
+    private static final String SHARER_PLACEHOLDER = "[分享人姓名]";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private String liveid;
     /**
-     * Left unset it stays 0, which the class comment's scale reads as waiting.
+     * Meant to be one of the STATE constants. Left unset it stays 0, which is STATE_WAITING.
      */
     private int livestate;
     private String livetitle;
     private String livebackground;
     /**
      * The intro page here and the commodity page in busiurl are held as plain strings; nothing in
-     * this class opens or checks them.
+     * this class opens them, and only hasCommodityPage looks at whether busiurl is filled.
      */
     private String introductionurl;
     private String busiurl;
     private String shareurl;
+    /**
+     * Kept as given, placeholder included; sharetextFrom puts the sharer's name in.
+     */
     private String sharetext;
     private boolean shareAuth;
     /**
@@ -41,7 +68,8 @@
     private String viewusercount;
     /**
      * Read against systime: systime minus livestarttime is the time since the start on one clock,
-     * and it is negative while the start is still ahead.
+     * and it is negative while the start is still ahead. For a countdown, timeToStart gives the
+     * time that is left.
      */
     private long livestarttime;
     private long systime;
@@ -54,6 +82,28 @@
         return livestate;
     }
 
+    /**
+     * Whether the start is still to come. A room whose state was never set counts as waiting.
+     * A state outside the STATE constants gets false here, from playsLive and from playsReplay.
+     */
+    public boolean waitsForStart() {
+        return livestate == STATE_WAITING;
+    }
+
+    /**
+     * Whether the room is on air.
+     */
+    public boolean playsLive() {
+        return livestate == STATE_LIVE;
+    }
+
+    /**
+     * Whether the live is over and its recording is played instead.
+     */
+    public boolean playsReplay() {
+        return livestate == STATE_REPLAY;
+    }
+
     public String getLivetitle() {
         return livetitle;
     }
@@ -70,6 +120,13 @@
         return busiurl;
     }
 
+    /**
+     * Whether there is a commodity page to show: false while busiurl is null, empty or only spaces.
+     */
+    public boolean hasCommodityPage() {
+        return busiurl != null && busiurl.trim().length() > 0;
+    }
+
     public String getShareurl() {
         return shareurl;
     }
@@ -78,6 +135,19 @@
         return sharetext;
     }
 
+    /**
+     * The share text with the sharer's name in place of each placeholder.
+     *
+     * @param sharer the name to show; null just takes the placeholder out
+     * @return the finished text, or null while no share text is set
+     */
+    public String sharetextFrom(String sharer) {
+        if (sharetext == null) {
+            return null;
+        }
+        return sharetext.replace(SHARER_PLACEHOLDER, sharer == null ? "" : sharer);
+    }
+
     public boolean isShareAuth() {
         return shareAuth;
     }
@@ -89,6 +159,14 @@
         return reportingTime;
     }
 
+    /**
+     * The report period in whole milliseconds: 0.5 minutes give 30000. Without a positive period
+     * the answer is 0, which means there is nothing to schedule.
+     */
+    public long reportingTimeMillis() {
+        return Math.max(0L, Math.round(reportingTime * MILLIS_PER_MINUTE));
+    }
+
     public String getViewusercount() {
         return viewusercount;
     }
@@ -104,6 +182,15 @@
         return systime;
     }
 
+    /**
+     * How far ahead the start is, in the unit of livestarttime and systime, and 0 once it is due
+     * or past. It holds for the moment systime was taken and does not count down by itself; both
+     * times have to be set for it to mean anything.
+     */
+    public long timeToStart() {
+        return Math.max(0L, livestarttime - systime);
+    }
+
     public void setLiveid(String liveid) {
         this.liveid = liveid;
     }
